A checkout callback is built today from two untyped objects and a bare number, so nothing at the construction site says which of the six jobs is meant. A wrong number or two swapped values compiles cleanly and only fails with a ClassCastException when the callback fires. We want a readable way to build each of the six callbacks that names its job and lets the compiler check the captured values. Numbers should no longer be needed at the call site, and the branches should be identifiable by name. Existing construction must keep compiling and behaving exactly as it does now.

The class is one Function1 that does six jobs, and caseIndex decides which. The constructor takes two Objects and an int and stores them as they come. Everything that makes a particular combination correct lives in invoke, where each branch opens by casting first, second and the argument to concrete types. The knowledge of what belongs together therefore exists only at the receiving end, and the construction site gets no help from it.

The root of the problem is the constructor signature. With Object, Object and int, the compiler accepts any pair of references and any number. The comment on caseIndex already admits that the number fixes the concrete types of first, second and the invoke argument, but that is a rule in prose. Nothing enforces it until the callback fires, which may be well after construction and far from the line holding the mistake.

The known callers show the awkwardness. The order success screen passes isDisabled, itself and 1; the allergens fragment passes its binding, itself and 2; the location helper uses 3 and the login sheet uses 4. Anyone reading one of those calls has to open this class and count cases to learn what the callback does.

A concrete mistake makes it plain. Suppose the allergens fragment passes its binding, itself and 4 instead of 2. That compiles. When a map is delivered, the login branch runs, and its first statement casts a FragmentAllergensBackdropBinding to BottomSheetLoginBinding, which throws ClassCastException. Keeping 2 but swapping the binding and the fragment goes the same way: the first cast in the allergen branch fails, again only at delivery.

With a purpose-named static method per job, neither mistake gets that far. forSelectedAllergens takes a FragmentAllergensBackdropBinding and an AllergensBackdropFragment in that order and supplies CASE_SELECTED_ALLERGENS, which is 2, by itself. There is no number to get wrong, and swapped arguments are a compile error on the offending line. A correct call gives an object holding the same three values that the constructor stores today, so invoke takes the same branch with the same captured objects.

The other natural shape is six small classes, or a lambda at each call site. That is arguably the cleanest end state, but it means moving every branch and touching every caller together, and the allergens fragment declares its variable as CheckoutCallback, so that type has to survive for now. Typed construction in front of the existing dispatch brings most of the safety while leaving the branch bodies alone, and callers can move over one at a time.

I also consider checking types inside the constructor, for instance with instanceof tests per index. I reject it because it still reports at run time, only somewhat earlier, and it would alter when and how a bad combination fails for code that uses the constructor today. The compiler is the better place for this check, and the constructor can then stay exactly as permissive as it is.

The parameter types come straight from the casts. Option focus takes CartSummaryActivity and an ArrayList, which I give the element type OptionsItem. The help page takes a Boolean and CheckOutSuccessActivity. The location job takes a Function1 and LocationHelper; I declare the function as accepting any supertype of Location and returning anything, so a Kotlin lambda over a nullable or plain Location fits without a cast. The login sheet takes its binding and LoginBottomSheet, and sign-in takes GoogleSignInClient and LoginFragment.

The argument delivered to invoke remains unchecked at compile time. I could return a parameterised Function1 for each job, but the class implements the raw interface, and the map and list branches would then force me to settle key and element types that the casts to HashMap and List do not state. Returning CheckoutCallback keeps the result usable wherever one is used now. I document the expected argument type on each method instead, so the remaining gap is at least written down.

Null needs a deliberate decision. A cast of null succeeds, so a null isDisabled passes the Boolean cast today, and a null add-on list passes the ArrayList cast. The typed methods therefore take the boxed Boolean, not the primitive, and add no null checks. Using a primitive would unbox at construction and throw for a caller whose flag is unset, which would be a new failure.

Sign-in is the odd one, because it sits under default. Every number outside 0 to 4 reaches it, so a constructor call with 40 lands there as surely as 5 does. I give sign-in the value 5 and a label of its own, and keep default directly beneath it. I do not know which number the sign-in caller passes, though it is probably 5, so turning default into an error could break a working login. The comment there has to say both things: the named case is the intended way in, and other numbers still arrive there.

The constants stay private. Making them public would invite calls that pass a named number together with untyped objects, which reads better but still lets the wrong pair through. Keeping them inside the class means the typed methods are the only readable route, while the values 0 to 4 still match what existing callers pass. Because they are compile-time constants, they work directly as switch labels.

The values must never be renumbered casually, since callers using the constructor hold the literals. I say so beside the constants. I also give the constructor a short comment that points to the typed methods, without deprecating it: a deprecation warning could fail a build that treats warnings as errors, and compatibility is a firm requirement here.

A test should build each of the six callbacks through its typed method and assert caseIndex, first and second on the result, expecting 0 through 5 in order and the same references that were passed. One further case should pass a null flag to the help page method and confirm that construction succeeds with first left null. It is also worth pinning that the constructor called with 3 and the location method given the same two objects hold equal values, because that equivalence is what lets callers migrate safely.

@@ -58,6 +58,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckoutCallback implements Function1 {
+    // Callers of the public constructor pass these values as plain numbers, so they must not be
+    // renumbered. New code should use the typed factory methods below instead.
+
+    /** Move focus across the visible cart option rows. */
+    private static final int CASE_OPTION_FOCUS = 0;
+
+    /** Open the help page of an order. */
+    private static final int CASE_HELP_PAGE = 1;
+
+    /** Show the coloured list of selected allergens. */
+    private static final int CASE_SELECTED_ALLERGENS = 2;
+
+    /** Pass on a location fix and stop further updates. */
+    private static final int CASE_LOCATION_FIX = 3;
+
+    /** Fill the login bottom sheet with checks or terms. */
+    private static final int CASE_LOGIN_CHECKS = 4;
+
+    /** Start Google sign-in. */
+    private static final int CASE_GOOGLE_SIGN_IN = 5;
+
     /**
      * Chooses the branch in invoke. It also fixes which concrete types first, second and the
      * invoke argument must have.
@@ -66,10 +87,78 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a callback from untyped values. Nothing here checks that first and second suit
+     * caseIndex, so a mismatch only shows up when invoke runs. Prefer the factory methods below,
+     * which choose the index themselves and let the compiler check both captured values.
+     */
     public CheckoutCallback(Object first, Object second, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Moves focus across the visible option rows of the cart. The callback expects a Rect.
+     *
+     * @param activity  the cart screen that owns the option views
+     * @param addOnList the add-ons whose option rows are looked up, may be null
+     */
+    public static CheckoutCallback forOptionFocus(CartSummaryActivity activity, ArrayList<OptionsItem> addOnList) {
+        return new CheckoutCallback(activity, addOnList, CASE_OPTION_FOCUS);
+    }
+
+    /**
+     * Opens the help page of the order on the success screen. The callback expects the TextView
+     * that was tapped.
+     *
+     * @param isDisabled only an explicit FALSE opens the page, TRUE and null do nothing
+     * @param activity   the success screen that holds the order
+     */
+    public static CheckoutCallback forHelpPage(Boolean isDisabled, CheckOutSuccessActivity activity) {
+        return new CheckoutCallback(isDisabled, activity, CASE_HELP_PAGE);
+    }
+
+    /**
+     * Shows the selected allergens as coloured text. The callback expects a HashMap whose values
+     * are Allergen objects.
+     *
+     * @param binding  the backdrop binding that holds the text view
+     * @param fragment the fragment that supplies the label
+     */
+    public static CheckoutCallback forSelectedAllergens(FragmentAllergensBackdropBinding binding, AllergensBackdropFragment fragment) {
+        return new CheckoutCallback(binding, fragment, CASE_SELECTED_ALLERGENS);
+    }
+
+    /**
+     * Passes a location fix on and then stops the updates. The callback expects a Location.
+     *
+     * @param currentLocation the function that receives the fix
+     * @param locationHelper  the helper that is told to stop afterwards
+     */
+    public static CheckoutCallback forLocationFix(Function1<? super Location, ?> currentLocation, LocationHelper locationHelper) {
+        return new CheckoutCallback(currentLocation, locationHelper, CASE_LOCATION_FIX);
+    }
+
+    /**
+     * Fills the login bottom sheet. The callback expects the List of login checks, and a null or
+     * empty list shows the terms instead.
+     *
+     * @param binding the binding of the bottom sheet
+     * @param sheet   the bottom sheet itself
+     */
+    public static CheckoutCallback forLoginChecks(BottomSheetLoginBinding binding, LoginBottomSheet sheet) {
+        return new CheckoutCallback(binding, sheet, CASE_LOGIN_CHECKS);
+    }
+
+    /**
+     * Starts Google sign-in. The callback expects a Void, which is normally null.
+     *
+     * @param signInClient  the client that supplies the sign-in intent
+     * @param loginFragment the fragment whose launcher starts the intent
+     */
+    public static CheckoutCallback forGoogleSignIn(GoogleSignInClient signInClient, LoginFragment loginFragment) {
+        return new CheckoutCallback(signInClient, loginFragment, CASE_GOOGLE_SIGN_IN);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,7 +169,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_OPTION_FOCUS:
                 CartSummaryActivity activity = (CartSummaryActivity) first;
                 ArrayList addOnList = (ArrayList) second;
                 Rect rect = (Rect) obj;
@@ -110,7 +199,7 @@
                     }
                 }
                 break;
-            case 1:
+            case CASE_HELP_PAGE:
                 Boolean bool = (Boolean) first;
                 CheckOutSuccessActivity successActivity = (CheckOutSuccessActivity) second;
                 TextView it = (TextView) obj;
@@ -122,7 +211,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case CASE_SELECTED_ALLERGENS:
                 FragmentAllergensBackdropBinding fragmentAllergensBackdropBinding = (FragmentAllergensBackdropBinding) first;
                 AllergensBackdropFragment fragment = (AllergensBackdropFragment) second;
                 HashMap allergens = (HashMap) obj;
@@ -168,7 +257,7 @@
                 spannableString.setSpan(foregroundColorSpan, spanStart, names.length() + labelLength + 1, 33);
                 textView.setText(spannableString);
                 break;
-            case 3:
+            case CASE_LOCATION_FIX:
                 Function1 currentLocation = (Function1) first;
                 LocationHelper locationHelper = (LocationHelper) second;
                 Location newLocation = (Location) obj;
@@ -178,7 +267,7 @@
                 currentLocation.invoke(newLocation);
                 locationHelper.stopUpdates();
                 break;
-            case 4:
+            case CASE_LOGIN_CHECKS:
                 BottomSheetLoginBinding bottomSheetLoginBinding = (BottomSheetLoginBinding) first;
                 LoginBottomSheet sheet = (LoginBottomSheet) second;
                 List list = (List) obj;
@@ -224,9 +313,11 @@
                     termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
                 }
+            case CASE_GOOGLE_SIGN_IN:
             default:
-                // Every caseIndex other than 0 to 4 lands here, and the sign-in intent from the
-                // client is handed to the fragment's launcher.
+                // CASE_GOOGLE_SIGN_IN is the intended way in, but any other number without a case
+                // of its own still lands here too, because the public constructor accepts every
+                // int. The sign-in intent from the client is handed to the fragment's launcher.
                 GoogleSignInClient signInClient = (GoogleSignInClient) first;
                 LoginFragment loginFragment = (LoginFragment) second;
                 Void result = (Void) obj;
